The cross-process preferences can store whole numbers, floats, booleans, strings and string sets, but not doubles. A caller holding a double must narrow it to a float, which silently loses digits, or turn it into text and parse it back by hand at every call site. Please add double support under the names putDouble and getDouble, and let put accept a Double as well. A stored double should read back as exactly the same value, and a missing or unreadable one should give the caller's default. Existing methods, and the way their values are stored, must stay as they are.

The put overloads pick a typed writer from the static type of the value, and the numeric choices end at Float: that overload hands its value to putFloat, and the next overload is already the one for a set of strings. A Double has nowhere to go. A call to put with a Double simply does not compile, so the caller has to decide alone how to squeeze the value through a channel that was not given a place for it.

The easy way out is a cast to float, and that is where data gets lost. Take 16777217.0, which a double holds exactly. Narrowed so that the present Float overload accepts it, it becomes 16777216, and nothing signals the change. Small fractions suffer too: 0.1 narrowed to float and widened again is 0.10000000149011612, which no longer equals the double the caller started with. Neither loss throws, so it only surfaces later as a comparison that fails or a total that drifts.

What I want is a pair that mirrors the others: a writer taking a name, a key and a boxed Double, and a reader taking a name, a key and a primitive default. The class description says that writes send ContentValues with one fixed column through update, and that reads use getType and parse the returned string. Replies are therefore text already, so the reading half suits a double well. The open question is only what to send.

The direct approach would be to put a Double object under that column, the way a Float is sent. I decide against it because the other end of the resolver probably looks at the Java type of the value it receives, and I have no ground for assuming that it recognises Double. If it does not, the write would vanish without a trace, since the class swallows all exceptions. Whether that side could learn the type would have to be checked there, and this feature should not depend on it.

Sending the raw bits as a long would also be lossless, but the stored value would then mean nothing to anyone who reads the key as a string. Text is the better carrier. Double.toString produces enough digits to identify the value uniquely, and Double.parseDouble turns them back into the same number. So putDouble passes that text to putString, and getDouble asks getString for it. Going through the string pair means that the address and the column are built exactly as for any other string, and no second copy of that code appears.

With this in place, 16777217.0 goes out as 1.6777217E7 and parses back to 16777217.0, and 0.1 goes out as 0.1 and comes back as the same double. The special values work as well: NaN and Infinity are written by Double.toString under those words, and parseDouble accepts both. Negative zero keeps its sign.

On the reading side, I pass null as the default to getString, so that a null result means there is nothing to parse and the caller's own defValue is returned. If the text is not a number, say abc, parseDouble throws NumberFormatException, the catch takes it, and defValue is returned again. I use the broad catch with an empty body because the class promises that a failed read yields the default. One subtlety deserves a comment: text whose magnitude is too large for a double does not throw but parses to infinity, so in that case the default is not used.

For a null Double, calling Double.toString directly would fail on unboxing, outside any try block. The writer therefore passes a null string on to putString and leaves the handling of null to that method. I prefer this to quietly skipping the call, because putDouble then adds no null rule of its own. A key written as some other type is a different matter: whether a string read can return it is up to the receiving side, so the comment on getDouble says that it is meant for keys written by putDouble.

Existing callers are not disturbed. The code that copies a map of device values into this store casts each one to Integer, Long, Float, Boolean or String and calls the matching writer by name, and none of those signatures change. The additional put overload cannot capture a call made with a String or a set, because neither converts to Double. The remark that booleans must use putBoolean stays true, so I keep it and add a sentence about doubles beside it. The class description also gains a line on how doubles travel.

A test should put a resolver behind the class that remembers what update receives and returns it from getType. It should pin down that 16777217.0, 0.1, negative zero, NaN and both infinities survive the round trip, that the value sent is a String and not a Double, that put with a Double behaves like putDouble, and that an absent key and a reply of abc both give the default. A null Double should be shown not to throw.

@@ -4,8 +4,9 @@
  * context and AppContext.get(), and every operation silently does nothing, or returns the caller's
  * default, without them. Each call builds a URI of prefix, fixed segments, key and an optional
  * name suffix. Writes send ContentValues with one fixed column through update, deletes use delete,
- * and reads use getType and parse the returned string. All exceptions are swallowed, so a failed
- * write is invisible and a failed read returns the default.
+ * and reads use getType and parse the returned string. Doubles are not sent as a type of their own:
+ * putDouble sends their text through putString, and getDouble parses what getString returns. All
+ * exceptions are swallowed, so a failed write is invisible and a failed read returns the default.
  */
 package com.bytedance.sdk.openadsdk.multipro.prefs;
 
@@ -198,7 +199,8 @@
 
     /**
      * These overloads choose the typed writer by the static type of value. There is no Boolean
-     * overload, so booleans must use putBoolean.
+     * overload, so booleans must use putBoolean. A Double is stored as text, so it should be read
+     * back with getDouble.
      */
     public static void put(String name, String key, String value) {
         putString(name, key, value);
@@ -216,6 +218,10 @@
         putFloat(name, key, value);
     }
 
+    public static void put(String name, String key, Double value) {
+        putDouble(name, key, value);
+    }
+
     public static void put(String name, String key, Set<String> value) {
         putStringSet(name, key, value);
     }
@@ -297,6 +303,16 @@
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * Sends the text given by Double.toString through putString rather than a Double object,
+     * because the receiving side goes by the Java type of the stored object and may not know
+     * Double. Unlike a cast to Float this loses nothing: the text parses back to the same value.
+     * A null Double is passed on as a null string.
+     */
+    public static synchronized void putDouble(String name, String key, Double value) {
+        putString(name, key, value == null ? null : Double.toString(value));
     }
 
     /**
@@ -376,6 +392,24 @@
     }
 
     /**
+     * Meant for keys written by putDouble; whether a key written as another type can be read here
+     * is up to the receiving side. A missing value or text that is not a number gives defValue.
+     * Text too large for a double does not throw, so it gives an infinity and not defValue.
+     */
+    public static double getDouble(String name, String key, double defValue) {
+        try {
+            // A null default tells a missing value apart from any stored text.
+            String response = getString(name, key, null);
+            if (response != null) {
+                return Double.parseDouble(response);
+            }
+        } catch (Throwable t) {
+
+        }
+        return defValue;
+    }
+
+    /**
      * Boolean.parseBoolean never throws; any reply other than a case-insensitive "true" gives
      * false, not defValue.
      */
